A page load that fails leaves the list out of step with its paging. If a load-more request fails, the page number has already advanced, so the next pull skips that page and its rows never appear. If a refresh fails on a long list, paging restarts from the top under the old rows and later pages show up twice.

Screens need to report a failure by calling `loadFailed`, optionally with an `ErrorBean`. The list should keep its rows, show the indicators as failed, and ask for the same page again on the next attempt, including from the error row's button.

Paging moves before the answer is known. `loadNextPage` calls `setStartPage(currentPage + 1)` and then runs `loadData`, while `reloadFirstPage` calls `setStartPage(1)` and does the same. That is fine when rows come back, because the number then matches the list. When nothing comes back, nobody moves the number back.

A screen whose request has failed can end it with `finishRefresh`, or with `setData`, which calls it. `finishRefresh` tells the layout that refreshing and loading more are over, and it says so in exactly the same way as after a good answer. So the failure is lost twice: the user sees a normal finish, and `pageState` stays on a page whose rows never arrived.

Take a list that holds page 1, with `currentPage` at 1. The user pulls up, `loadNextPage` sets 2, and the request fails. The screen calls `finishRefresh` and `currentPage` is still 2. The next pull sets 3, so page 3 is appended right after page 1 and page 2 is missing for good. With the new lines the screen calls `loadFailed`, which puts the number back to 1, and the next pull asks for 2 again.

The refresh case goes wrong in the other direction. With three pages shown, `reloadFirstPage` sets 1. If that fails and the screen closes the indicators, the three pages of rows are still there but the number says 1. The next pull asks for page 2 and appends it under page 3, so its rows appear twice. After `loadFailed` the number is 3 again and the next pull asks for 4.

What I need to remember is therefore the page that the rows in the list reach, which I keep in `loadedPage`. I considered noting the old number at the start of each load instead. That only works if every load passes through the two methods here, and both are open, so a subclass may replace them. Recording the page when its data arrives does not depend on how the load was started. It also handles a refresh that begins while another request is unanswered, since only an arrived page counts.

`setData` records the page, and so does `finishRefresh`. Both are needed. A caller may pass `skipFishish` and close the indicators later or not at all, and another may fill the adapter itself and only call `finishRefresh`. A screen that keeps ending failures with plain `finishRefresh` gets the paging it has today, because the page it stands on is then taken as loaded. Nothing improves for such a screen until it calls `loadFailed`, but nothing changes under it either.

I could have given `finishRefresh` a success parameter. It is open, though, and a changed signature would break any override of it, and the page would still need moving back somewhere. A separate method states what happened, and `closeIndicators` holds the part both share. It hands its flag to the layout's own `finishRefresh` and `finishLoadMore`. The library treats the forms without an argument as success, so passing true keeps the present result. One consequence is that a subclass which adds work to `finishRefresh` does not see failures there. It has to override `loadFailed` as well, which is why that method is open.

The optional `ErrorBean` becomes a row only where rows are missing. When a later page fails, it goes at the end of the list. When the first page fails and the list is empty, it is the only row. When a refresh fails over existing rows, I add no row, because the list is still good and the header already shows the failure. The caller supplies the bean, so its text and button stay the caller's business.

The button on that row needs care. `onErrorClick` answers `btnType` 1 with `autoRefresh`, which is right for a first page. For a failed page 4 it would throw the user back to page 1. `FailureRow` therefore carries whether it stands for the first page, and a click on a later page's row calls `autoLoadMore` instead. I compare by identity, so an error row a screen put into its own data still restarts a refresh as now. Going through the layout rather than calling `loadNextPage` directly shows the footer, and the layout should ignore the request while it is busy, so a click during a refresh does not move the page. `RefreshListenerAdapter` then brings the call back to `loadNextPage`.

The row must not outlive its purpose. `loadNextPage` takes it away before `loadData` runs, so a position that the loader works out from the row count is not off by one. `setData` also clears it, for loads that came another way. `reloadFirstPage` clears only a row for a later page. A row for the first page is all the screen shows, and removing it at once would leave the user looking at a blank list until the answer arrives.

A repeated failure works out as well. `loadFailed` first removes the earlier row and then looks at whether the list is empty, so two failed first loads leave one row, not two. If the second report carries no bean, the old row goes and nothing replaces it, which follows the caller's wish. The method must be called once per failed load. A second call would find the number already moved back and would take the failure for that page's own, so the comment on it says so.

The new fields sit above the init block for the same reason the layout manager does: `initView` runs during construction, and an initializer placed further down would overwrite anything set by then. `loadedPage` starts at 1, so a failed first load stays on page 1. Appending and removing rows still goes through `ReflectionHelper`, now in two small helpers, because `loadFailed` needs the same calls as `setData` and `removeItem`.

Two things about `PageState` still have to be checked. `setStartPage` is probably a plain move of the number, but if it also resets a total, then `hasMore` would be wrong after a failed refresh. And `hasMore` should be true again once the number is back on the earlier page. If it were not, the footer would close as finished and the row's button would do nothing.

Tests should pin the page numbers first: 1, then a failed load of 2, then a request for 2 again; and three pages, a failed refresh, then a request for 4. After that, the rows: unchanged after a failed refresh, one error row at the end after a failed later page, and none left once that page arrives. A click on that row should ask for the later page, while a click on a lone first-page row should refresh. Finally, a screen that only uses `setData` and `finishRefresh` should see the same sequence of pages as today.

@@ -4,7 +4,9 @@
  * addItemProvider, replaceData, addData and remove methods are reached by reflection, and a call
  * whose method is not found is skipped. loadNextPage and reloadFirstPage move pageState and call
  * loadData. setData then replaces, inserts or appends rows and calls finishRefresh to close the
- * refresh and load-more indicators. Error rows report clicks back through onErrorClick.
+ * refresh and load-more indicators. When a load fails, loadFailed is called in place of setData: it
+ * keeps the rows, puts pageState back on the last page that arrived and closes the indicators as
+ * failed. Error rows report clicks back through onErrorClick.
  */
 package com.prinora.base.manager
 
@@ -56,6 +58,25 @@
 
     open val pageState: PageState = PageState()
 
+    /**
+     * The page that the rows in the list reach. pageState moves as soon as a load starts, this one
+     * only when the load has ended, so loadFailed knows where to go back to.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * The error row that loadFailed has put into the list, or null while there is none. Like
+     * loadedPage it is declared above the init block, so that its initializer cannot overwrite
+     * anything set during construction.
+     */
+    private var failureRow: FailureRow? = null
+
+    /**
+     * @param bean the row as it stands in the adapter
+     * @param firstPage whether the row stands for the first page or for a later one
+     */
+    private class FailureRow(val bean: ErrorBean, val firstPage: Boolean)
+
     init {
         // Runs during construction, so createAdapter and any initView override execute before a
         // subclass's own properties are initialized.
@@ -111,20 +132,51 @@
 
     override fun onErrorClick(view: View, bean: ErrorBean) {
         when (bean.btnType) {
-            // Only btnType 1 reacts, by restarting a refresh; any other type does nothing.
-            1 -> getRefreshLayout()?.autoRefresh()
+            // Only btnType 1 reacts; any other type does nothing.
+            1 -> {
+                val shown = failureRow
+                if (shown != null && shown.bean === bean && !shown.firstPage) {
+                    // The row stands for a later page, so only that page is asked for again. The
+                    // layout calls back into loadNextPage, which takes the row away.
+                    getRefreshLayout()?.autoLoadMore()
+                } else {
+                    getRefreshLayout()?.autoRefresh()
+                }
+            }
         }
     }
 
     fun removeItem(bean: CommonBean) {
         if (hasAdapter()) {
-            ReflectionHelper.findMethod(adapter, "remove", Any::class.java)
-                ?.invoke(adapter, bean)
-        }
-    }
-
-    /**
-     * 设置 recyclerView 的显示数据
+            removeRow(bean)
+        }
+    }
+
+    /**
+     * Needs an initialized adapter, as does appendRows.
+     */
+    private fun removeRow(row: Any) {
+        ReflectionHelper.findMethod(adapter, "remove", Any::class.java)
+            ?.invoke(adapter, row)
+    }
+
+    private fun appendRows(rows: Collection<*>) {
+        ReflectionHelper.findMethod(adapter, "addData", Collection::class.java)
+            ?.invoke(adapter, rows)
+    }
+
+    /**
+     * Takes the row added by loadFailed out of the list again. Error rows that a caller passed to
+     * setData are ordinary data and stay.
+     */
+    private fun clearFailureRow() {
+        val shown = failureRow ?: return
+        failureRow = null
+        removeRow(shown.bean)
+    }
+
+    /**
+     * 设置 recyclerView 的显示数据，调用后当前页视为已加载；加载失败时请调用 loadFailed
      * @param data 需要显示的数据，第一页时替换全部数据
      * @param position 设置位置，如果为 null 或 -1 就走 addData(data)，否则走 addData(position, data)
      */
@@ -132,6 +184,9 @@
         // Without an adapter the data is dropped, but finishRefresh still runs unless skipFishish
         // is set.
         if (hasAdapter()) {
+            // The row of an earlier failure must not end up between the old rows and the new ones,
+            // nor be counted as one of them.
+            clearFailureRow()
             when {
                 data.isNotEmpty() -> {
                     when {
@@ -141,8 +196,7 @@
                             ?.invoke(adapter, data)
                         position != null && position != -1 -> ReflectionHelper.findMethod(adapter, "addData", Int::class.java, Collection::class.java)
                             ?.invoke(adapter, position, data)
-                        else -> ReflectionHelper.findMethod(adapter, "addData", Collection::class.java)
-                            ?.invoke(adapter, data)
+                        else -> appendRows(data)
                     }
                 }
                 else -> {
@@ -162,6 +216,8 @@
                 }
             }
         }
+        // Recorded here as well as in finishRefresh, because skipFishish may leave that call out.
+        loadedPage = pageState.currentPage
         if (!skipFishish) finishRefresh()
     }
 
@@ -214,14 +270,51 @@
 
     fun hasAdapter(): Boolean = ::adapter.isInitialized
 
+    /**
+     * Ends a load that went well: the current page counts as loaded from here on. A load that
+     * failed is ended with loadFailed instead.
+     */
     open fun finishRefresh() {
+        loadedPage = pageState.currentPage
+        closeIndicators(true)
+    }
+
+    /**
+     * Ends a load that failed. Call it once per failed load, in place of setData and finishRefresh.
+     * The rows already loaded stay, and pageState goes back to the last page that arrived, so the
+     * next load-more asks for the missing page again.
+     * @param error row to show where rows are missing: at the end of the list for a later page, or
+     * alone for a first page while the list is empty. When a refresh fails over existing rows it is
+     * not shown. A row from an earlier failure is removed in every case.
+     */
+    @JvmOverloads
+    open fun loadFailed(error: ErrorBean? = null) {
+        // Read before pageState is moved back below.
+        val firstPage = pageState.isFirstPage()
+        if (hasAdapter()) {
+            // Removed first, so that a lone error row does not make the list look filled.
+            clearFailureRow()
+            if (error != null && (!firstPage || adapter.data.isEmpty())) {
+                appendRows(listOf(error))
+                failureRow = FailureRow(error, firstPage)
+            }
+        }
+        pageState.setStartPage(loadedPage)
+        closeIndicators(false)
+    }
+
+    /**
+     * Closes both indicators, whichever is open, and shows them as succeeded or failed. pageState
+     * must already stand on the page that the list reaches.
+     */
+    private fun closeIndicators(success: Boolean) {
         getRefreshLayout()?.run {
             pageState.setRefreshing(false)
             // Calls the layout's own finishRefresh, because run's receiver is the nearest one, not
-            // this method.
-            finishRefresh()
+            // the manager's method.
+            finishRefresh(success)
             if (pageState.hasMore()) {
-                finishLoadMore()
+                finishLoadMore(success)
                 setNoMoreData(false)
             } else {
                 finishLoadMoreWithNoMoreData()
@@ -232,6 +325,8 @@
     }
 
     open fun loadNextPage() {
+        // Gone before loadData runs, so a position taken from the row count is right.
+        clearFailureRow()
         pageState.apply {
             // Advances from the current page, then loadData runs to fetch it.
             setStartPage(currentPage + 1)
@@ -240,6 +335,9 @@
     }
 
     open fun reloadFirstPage() {
+        // The row of a later page is out of date now. The row of a first page is all the list
+        // shows, so it stays until the answer is there.
+        if (failureRow?.firstPage == false) clearFailureRow()
         pageState.apply { setStartPage(1) }
         loadData.invoke()
     }
